A rule condition object can hand back its entry from the rule's condition list, but it cannot say where in that list the entry sits. Code that holds several conditions of one rule, such as the array the policy manager returns, has to search the list again to put them in the rule's own order. Let callers ask a condition for its position, with a clear answer when the rule does not list it, and offer a ready way to sort conditions into rule order, unlisted ones last. The existing entry lookup must keep giving the same results.

getRuleConditionMap walks the list from rule.getRuleConditions(), compares each entry's map id with this object's mapId, keeps the first match and breaks out of the loop. At that moment the loop has established exactly where the condition stands in its rule, but the for-each form never counts, so the position is lost. The caller receives an entry or null and nothing about order.

This matters because these objects travel in groups. PolicyManager.getRuleCondition answers with an OARMRuleCondition array, and the implementation sizes that array from something called conditionsMap. If that is an ordinary hash map, the array order probably has nothing to do with the rule's list, though I still have to check how it is filled. Either way, nothing on the condition itself lets a receiver restore the rule's order, short of fetching the entry and searching the list a second time.

The smallest sound step is to let the existing loop report the index. I move it into a public getPosition, which counts as it goes and returns the zero-based position of the first entry with the matching map id. getRuleConditionMap then asks for that position and fetches the element there. One matching rule serves both questions, so the entry and the position cannot drift apart.

The tempting shortcut is to leave the loop alone and compute the position with indexOf on the entry that getRuleConditionMap finds. That depends on how OARMRuleConditionMap defines equality: if two entries compared equal on something other than the map id, indexOf could point at the wrong one. It would also walk the list twice for a single answer. Comparing map ids directly is what the code already trusts, so I stay with it.

For a condition the rule does not list I want a named answer instead of a bare number, hence NOT_IN_RULE with the value -1. This follows the convention of List.indexOf, and it parallels the null that getRuleConditionMap gives in the same case. An exception would be out of keeping, because the present lookup treats a missing entry as an ordinary outcome.

For sorting I add a Comparator constant, RULE_ORDER, and do not make the class Comparable. The order only makes sense among conditions of one rule, and two different conditions that are both missing from the list compare as 0, which is a poor natural order for a data class. A comparator keeps the choice explicit at the call site. Its comment says it is for conditions of one rule; across rules it would merely interleave equal positions.

The missing case needs care in the comparator. Comparing raw positions would put -1 ahead of 0, so an unlisted condition would jump to the front. The comparator therefore handles equal positions first, then sends whichever side is NOT_IN_RULE to the back, and only then compares the numbers. I write the comparison out with a plain conditional and an anonymous class, so that it needs no newer Java features than generics and the for-each loop the code already uses.

Take a rule whose list holds map ids 31, 12 and 27, in that order. For a condition with map id 27, getRuleConditionMap returns the third entry today; with the new lines getPosition gives 2 and getRuleConditionMap fetches element 2, the same entry. For map id 40 the present loop runs to the end and returns null; now getPosition gives -1 and getRuleConditionMap still returns null. Sorting an array with map ids 40, 27, 31, 12 by RULE_ORDER compares positions -1, 2, 0, 1 and yields 31, 12, 27, 40.

The other edges stay as they are. If the rule's condition list was never set, the loop still throws NullPointerException, now from inside getPosition, and so from getRuleConditionMap and from a sort as well. Turning that into "not in rule" would change what getRuleConditionMap does, so I leave it and keep the comment that says so, correcting only its remark on the empty list. Duplicate map ids still resolve to the first entry. One small difference is that a successful getRuleConditionMap calls getRuleConditions twice; that is harmless if it is a plain getter, as it probably is. The position is worked out on each call, so it follows later changes to the rule's list, and a sort rescans that list for every comparison, which should be fine for the handful of conditions a rule probably has.

The constructor comment explains its null checks by naming getRuleConditionMap as the method relying on them. The loop that dereferences rule and mapId now sits in getPosition, so I reword it to cover both lookups. The class is also Serializable, and new public members alter the default serial version id unless one is pinned. The class comment calls this a transient stack, so I expect no long-lived serialized copies, but servers of mixed versions exchanging these objects is something to check before rollout.

A test should build a rule with three mapped conditions and check the first, middle and last positions, plus NOT_IN_RULE for an unlisted map id and for an empty list. It should assert that getRuleConditionMap returns the same entry object as the list holds at that position, and null when unlisted. For the ordering, it should sort a shuffled array containing an unlisted condition and expect that one at the end, and compare two unlisted conditions for 0. A duplicated map id is worth one case to fix the first-match rule.

@@ -1,12 +1,15 @@
 package oracle.oaam.server.admin.policy.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 //-------------------------------------------------------------------------
 /**
  *  Data container used for a transient stack of rule conditions compared
  *  with incoming request/signal values for dynamic evaluation.
+ *  The order of the conditions is the one of the rule's condition list; use
+ *  {@link #RULE_ORDER} to sort the conditions of a rule accordingly.
  */
 public class OARMRuleCondition
     implements Serializable
@@ -23,6 +26,36 @@
         return "OARMRuleCondition";
     }
 
+    /** Position of a condition that is not in the rule's condition list. */
+    public static final int NOT_IN_RULE     =   -1;
+
+    /**
+     * Sorts the conditions of one rule by their position in the rule's
+     * condition list. Conditions that are not in the list come last.
+     */
+    public static final Comparator<OARMRuleCondition> RULE_ORDER =
+        new Comparator<OARMRuleCondition>()
+        {
+            public int compare(OARMRuleCondition first, OARMRuleCondition second)
+            {
+                int firstPosition = first.getPosition();
+                int secondPosition = second.getPosition();
+
+                if(firstPosition==secondPosition)
+                {
+                    return 0;
+                }
+
+                // NOT_IN_RULE is below every real position, but has to sort last
+                if(firstPosition==NOT_IN_RULE || secondPosition==NOT_IN_RULE)
+                {
+                    return firstPosition==NOT_IN_RULE ? 1 : -1;
+                }
+
+                return firstPosition<secondPosition ? -1 : 1;
+            }
+        };
+
     private OARMRuleInstance rule           =   null;
     private OARMCondition condition          =   null;
     private Long mapId                      =   null;
@@ -31,8 +64,8 @@
                               OARMCondition rulePolicyCondition,
                               Long mappingId )
     {
-        // All three parts are required, so getRuleConditionMap can rely on rule and mapId without
-        // null checks.
+        // All three parts are required, so getPosition and getRuleConditionMap can rely on rule
+        // and mapId without null checks.
         if(ruleInstance==null ||
            rulePolicyCondition==null ||
            mappingId==null)
@@ -83,24 +116,37 @@
      */
     public OARMRuleConditionMap getRuleConditionMap()
     {
-        OARMRuleConditionMap matchingRuleConditionMap = null;
+        int position = getPosition();
+
+        return position==NOT_IN_RULE ? null : rule.getRuleConditions().get(position);
+    }
+
+    /**
+     * Get the position of this condition in the rule's condition list, found
+     * by matching on the map-id value associated with this object.
+     *
+     * @return zero-based position (NOT_IN_RULE if not found)
+     */
+    public int getPosition()
+    {
+        int position = 0;
 
         // run through list of rule condition maps
         List<OARMRuleConditionMap> ruleConditionMapList = rule.getRuleConditions();
         // This throws NullPointerException if the rule's condition list was never set; an empty
-        // list gives null.
+        // list gives NOT_IN_RULE.
         for(OARMRuleConditionMap ruleConditionMap : ruleConditionMapList)
         {
             // if the map id (list-value) is the one associated w/ this object,
             // we will consider that the one we are working with
             if(this.mapId.equals(ruleConditionMap.getMapId()))
             {
-                matchingRuleConditionMap = ruleConditionMap;
+                return position;  // stop looking, no need to continue
+            }
 
-                break;  // stop looking, no need to continue
-            }
+            position++;
         }
 
-        return matchingRuleConditionMap;
+        return NOT_IN_RULE;
     }
 }
